The two air-block searches around the player repeat the same work: each rounds the player's position, builds its own shuffled X and Z offsets and top-down Y offsets, and walks the box with the same per-block lookup and error reporting. They differ only in whether they stop at the first air block or collect all of them. Any change to how the box is walked, which offsets come first or how failed lookups are handled has to be made twice, and the copies can drift apart. The box walk should exist once, and both searches should return exactly what they return today.

Today getEmptySpacesAroundPlayer and getEmptySpacesAroundPlayerOfSingle are near-identical blocks. Both call Utils.round on the player's position, build an X offset list from -deltaX to deltaX and shuffle it, build a Y list from -deltaY to deltaY and reverse it so it runs top-down, and build and shuffle a Z list the same way. Both then loop X, then Y, then Z, check getBlockState(...).isAir() inside a try, and hand any exception to Constants.fireException before moving to the next offset. The only real difference is what happens on an air block: the first adds it to a HashSet and keeps going, the second returns it at once and falls back to BlockPos.ZERO if the loop finishes.

That duplication is the whole problem. The ordering rules (shuffled columns, highest Y first) and the per-offset error handling are the behaviour that the creeper and chaos-block code depends on, and they live in two places. Fixing or tuning the walk in one method and forgetting the other would quietly give the two searches different semantics, and since one is "first match" and the other "all matches", a divergence would be hard to notice.

I want a single private walk that owns the box: it rounds the position, builds the three offset lists exactly as today, and iterates in the same nesting. What differs between the callers is a decision made per air block, namely whether to keep going. A Predicate<BlockPos> expresses that directly: the walk calls it for each air block, and if it returns false the walk stops and returns that block. If the walk runs through the whole box it returns null. This needs java.util.function.Predicate imported; everything else it uses is already in the file.

With that, the collecting search becomes a HashSet plus a predicate that adds the block and returns true, so it never stops early and sees every air block. The single search passes a predicate that always returns false, so the first air block ends the walk, and it maps null back to BlockPos.ZERO. Because a null never escapes the single search, every caller that does getEmptySpacesAroundPlayerOfSingle(4, 3, 4) and then builds a command from the result gets the same kind of value as now, including the ZERO fallback when nothing is found. The signatures and return types of both public methods stay as they are.

I considered two other shapes the code suggests. One is to implement the single search on top of the set search and pick an element, but that would always scan the whole box instead of stopping early, and a HashSet has no "first in walk order", so the highest-Y-first preference would be lost. The other is to have the single search return the first element of a list built by the walk; that also scans everything. The predicate keeps early exit and keeps the order, which is what the Javadoc on the single search promises.

The order of operations inside the walk matters for equivalence. The player position is read first, then X is shuffled, Y reversed, Z shuffled, in the same sequence as now, each with Collections.shuffle on the default source, so the random distribution of which column is tried first is unchanged. The block state lookup stays inside the try together with the predicate call, and a failure still goes to Constants.fireException and skips just that offset. I deliberately keep Minecraft.getInstance().level read per block inside the try rather than hoisting it: with a null level, today's code reports one exception per offset and then returns ZERO or an empty set, and hoisting would turn that into a thrown exception out of the method.

An example: with deltas 4, 3, 4 the box has 9 × 7 × 9 = 567 offsets. If every block is air, the current single search returns position.offset(x0, 3, z0), where x0 and z0 are the first entries of the shuffled lists, because Y starts at 3 after the reversal. Under the new walk the first air block is at the same offset, the always-false predicate stops there, and that block is returned. If no block in the box is air, both versions check all 567 offsets and the single search returns BlockPos.ZERO.

For the collecting search with deltas 0, 0, 0 there is exactly one offset, the rounded player position. If it is air, today's code returns a set holding that one position; the new walk calls the predicate once, it adds the block and returns true, the walk finishes and returns null, which the collecting search ignores, and the same one-element set comes back. If it is not air, both give an empty set.

The comments need to follow the code. The header comment currently says both searches round the position and scan shuffled X and Z offsets; that stays true but should say they share one walk. The comment about the set making shuffling irrelevant to the result moves to where the collecting search calls the walk. The "Reversing gives top-down order" comment travels with the Y list into the walk, and the fallback comment stays next to the ZERO return in the single search.

Edge cases worth stating: negative deltas give empty ranges from rangeClosed, so the walk visits nothing, the set search returns an empty set and the single search returns ZERO, as today. Offsets are unique, so the set never receives a duplicate and the predicate's return value does not depend on HashSet.add. A null player still throws from the position read before any loop, in both versions.

A test should pin down that, for a fixed level where only a known set of blocks in the box is air, the collecting search returns exactly that set, and that the single search returns one of them with the highest Y among those air blocks in the first shuffled X column tried that holds any air; it should also check the ZERO fallback when the box holds no air and that a throwing lookup is reported and skipped rather than ending either search.

@@ -1,8 +1,9 @@
 /*
  * Finds air blocks in a box around the local player and produces random world positions and their
- * command-text form. Both box searches round the player's position, scan shuffled X and Z offsets
- * and go through Y from top to bottom. One collects every air block into a set; the other returns
- * the first one it finds. chaosRandom is shared with callers that need random values.
+ * command-text form. Both box searches share one walk that rounds the player's position, scans
+ * shuffled X and Z offsets and goes through Y from top to bottom. One collects every air block into
+ * a set; the other stops at the first one it finds. chaosRandom is shared with callers that need
+ * random values.
  */
 package ru.ac.QualeRo.Utilities;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
@@ -24,28 +26,14 @@
   public static final SecureRandom chaosRandom = new SecureRandom();
 
   public static Set<BlockPos> getEmptySpacesAroundPlayer(int deltaX, int deltaY, int deltaZ) {
-    BlockPos position = Utils.round(Minecraft.getInstance().player.position());
     Set<BlockPos> out = new HashSet<>();
 
-    // The result is a set, so this shuffling changes only the order in which blocks are checked,
+    // The result is a set, so the shuffled walk changes only the order in which blocks are checked,
     // not which ones are returned.
-    List<Integer> _x = new ArrayList<>(IntStream.rangeClosed(-deltaX, deltaX).mapToObj(i -> i).toList()); Collections.shuffle(_x);
-    // Reversing gives top-down order, e.g. 3, 2, ..., -3 for deltaY 3.
-    List<Integer> _y = new ArrayList<>(IntStream.rangeClosed(-deltaY, deltaY).mapToObj(i -> i).toList()); Collections.reverse(_y);
-    List<Integer> _z = new ArrayList<>(IntStream.rangeClosed(-deltaZ, deltaZ).mapToObj(i -> i).toList()); Collections.shuffle(_z);
-
-    for (int dX : _x)
-      for (int dY : _y)
-        for (int dZ : _z) {
-          var tmpBlockPos = position.offset(dX, dY, dZ);
-          try {
-            if (Minecraft.getInstance().level.getBlockState(tmpBlockPos).isAir())
-              out.add(tmpBlockPos);
-          } catch (Exception ex) {
-            // A failed block lookup is reported and that offset is skipped, so the scan continues.
-            Constants.fireException(ex);
-          }
-        }
+    scanAirAroundPlayer(deltaX, deltaY, deltaZ, pos -> {
+      out.add(pos);
+      return true;
+    });
 
     return out;
   }
@@ -55,26 +43,10 @@
    * most 9*7*9 = 567 blocks are checked.
    */
   public static BlockPos getEmptySpacesAroundPlayerOfSingle(int deltaX, int deltaY, int deltaZ) {
-    BlockPos position = Utils.round(Minecraft.getInstance().player.position());
-
-    List<Integer> _x = new ArrayList<>(IntStream.rangeClosed(-deltaX, deltaX).mapToObj(i -> i).toList()); Collections.shuffle(_x);
-    List<Integer> _y = new ArrayList<>(IntStream.rangeClosed(-deltaY, deltaY).mapToObj(i -> i).toList()); Collections.reverse(_y);
-    List<Integer> _z = new ArrayList<>(IntStream.rangeClosed(-deltaZ, deltaZ).mapToObj(i -> i).toList()); Collections.shuffle(_z);
-
-    for (int dX : _x)
-      for (int dY : _y)
-        for (int dZ : _z) {
-          var tmpBlockPos = position.offset(dX, dY, dZ);
-          try {
-            if (Minecraft.getInstance().level.getBlockState(tmpBlockPos).isAir())
-              return tmpBlockPos;
-          } catch (Exception ex) {
-            Constants.fireException(ex);
-          }
-        }
+    BlockPos found = scanAirAroundPlayer(deltaX, deltaY, deltaZ, pos -> false);
 
     // Callers cannot tell this fallback apart from a real air block at the origin.
-    return BlockPos.ZERO;
+    return found != null ? found : BlockPos.ZERO;
   }
 
   public static int nextRandomIntWithinWorldBounds() {
@@ -95,4 +67,33 @@
     // Space-separated form for command arguments, e.g. (1, -2, 3) gives "1 -2 3".
     return pos.getX() + " " + pos.getY() + " " + pos.getZ();
   }
+
+  /**
+   * Walks the box around the rounded player position, X and Z shuffled and Y top-down, and hands
+   * each air block to onAir. The walk stops at the first block for which onAir returns false and
+   * returns that block; when it runs through the whole box it returns null.
+   */
+  private static BlockPos scanAirAroundPlayer(int deltaX, int deltaY, int deltaZ, Predicate<BlockPos> onAir) {
+    BlockPos position = Utils.round(Minecraft.getInstance().player.position());
+
+    List<Integer> _x = new ArrayList<>(IntStream.rangeClosed(-deltaX, deltaX).mapToObj(i -> i).toList()); Collections.shuffle(_x);
+    // Reversing gives top-down order, e.g. 3, 2, ..., -3 for deltaY 3.
+    List<Integer> _y = new ArrayList<>(IntStream.rangeClosed(-deltaY, deltaY).mapToObj(i -> i).toList()); Collections.reverse(_y);
+    List<Integer> _z = new ArrayList<>(IntStream.rangeClosed(-deltaZ, deltaZ).mapToObj(i -> i).toList()); Collections.shuffle(_z);
+
+    for (int dX : _x)
+      for (int dY : _y)
+        for (int dZ : _z) {
+          var tmpBlockPos = position.offset(dX, dY, dZ);
+          try {
+            if (Minecraft.getInstance().level.getBlockState(tmpBlockPos).isAir() && !onAir.test(tmpBlockPos))
+              return tmpBlockPos;
+          } catch (Exception ex) {
+            // A failed block lookup is reported and that offset is skipped, so the walk continues.
+            Constants.fireException(ex);
+          }
+        }
+
+    return null;
+  }
 }
